On the main screen, Back takes no account of the tabs the user has been through: someone who goes from home to quotes to mine and presses Back leaves the screen instead of returning to quotes. We want Back to lead through the earlier tabs, most recent first and each at most once, and to leave the screen only when none remain. This must also hold when the system recreates the screen: it should come back on the tab that was in front, with the same way back, and the opening link's tab, sub-tab and scroll should not be applied again.

The screen knows only one thing about where the user is: nowPosition, which starts at -1. trun2HostItemById returns early for a position outside the array or equal to nowPosition, and otherwise goes straight into a fragment transaction. The position being left is not kept anywhere, so by the time Back is pressed there is nothing to go back to. Nothing in these lines takes the Back key either, so it falls to the base class, which probably just finishes the activity.

Take a concrete path. The user starts at position 0, taps 3, then taps 4. Under the present lines the screen holds only the current position, 4, and the first Back most likely closes it. With a record of the tabs left behind, the list is [0] while 3 is in front and [0, 3] while 4 is in front. The first Back then shows 3, the second shows 0, and the third finds the list empty and goes to the base class as before.

The record needs a rule for repeated visits. A plain stack of every switch would grow with each tap, and someone who flips between two tabs ten times would have to press Back eleven times to get out. I want each tab in the list at most once, in the order it was last left. So when a switch happens, the tab being entered is taken out of the list and the tab being left is put at its end. The current tab is therefore never in the list, and with five tabs the list never exceeds four entries.

The path 0, 3, 0 shows what that rule means. Going to 3 gives [0]. Returning to 0 removes 0 and adds 3, giving [3]. Back now shows 3, and the next Back leaves the screen from 3, not from home. An alternative is to make home a fixed last stop before leaving, but a link can open the screen directly on another tab, and sending that user to a home tab they never saw is a surprise. Following only what was really visited is easier to explain, and it keeps Back leaving at once when a link opened a tab and nothing else was touched.

The recording belongs in trun2HostItemById, not in the click listeners, because that method is public and is the way to switch tabs from any source. A tap, a link that arrives while the screen is open and a direct call should all be reversible in the same way. Going back, however, must not record the tab it leaves, or Back would bounce between two tabs for ever. That is why I separate the part that displays a tab into a private showTab, which Back and restoring use directly, while the public method keeps its name, its signature and its early return.

The early return matters for the list too. Because it comes before the recording, asking for the current tab or for a position such as 7 leaves the list untouched. The very first switch has nowPosition at -1, which is not a tab, so I record only when nowPosition is zero or more. Without that check a fresh start would hold [-1], and the first Back would try to show a tab that does not exist.

There is a Java trap in the removal. The list holds Integer, and calling remove with an int removes by index, not by value. When entering tab 0 from tab 3 with a list of [4, 0], remove(0) would drop 4 and keep 0. I use Integer.valueOf(position) for removal by value, and the index form only for taking the last entry when going back.

For the key itself I override onBackPressed. If the activity's fragment manager has entries on its own back stack, the base class probably pops one of them on Back, and that must keep precedence over changing tabs. So I go to the base class first whenever getBackStackEntryCount is above zero, and also when there is no earlier tab. What this does not cover is a fragment that registers its own back callback with the activity: with an earlier tab recorded, the tab change would win. Whether any of the tab fragments does that still has to be checked.

I considered putting the tab transactions on the fragment manager's back stack and letting the framework undo them. That fits badly here. The switch is a synchronous one, and commitNowAllowingStateLoss does not allow a transaction to be added to the back stack. A popped transaction would also bypass nowPosition, so it would drift from what is on screen. It would also keep every repeat visit. A small list owned by the activity avoids all three problems.

Recreation is the other half. onCreate already finds the fragments again by their tags, but then calls handleIntent(getIntent()) whether or not there is a saved state. The selected tab is thus taken from the intent again, not from where the user was. If the screen was opened without a tab extra and the user had moved to 4, recreation probably lands them on home. A way back kept only in memory would be lost at the same moment, and a list restored without its current tab would make no sense, so the two have to be saved together.

I therefore save nowPosition and the list, and on creation with a saved state I show that position directly. In the example above the saved values are 4 and [0, 3], so after recreation 4 is in front and Back leads to 3. If the state carries no valid position, for instance because nothing was ever shown and -1 was saved, the restoring method answers false and the intent is handled exactly as on a first start.

Skipping the intent on a successful restore is a visible change and a deliberate one. The "tab" and "daka" extras describe how a link wants the screen to open; repeating them after recreation can pull a user off the sub-tab they chose since, or scroll the home tab again. The fragments then have to bring back their own sub-tab from their saved state, which is probably so but should be checked for the live page. I still read "fixed" and "daka" into their fields, so those two hold what the intent says, and the class comment gains a paragraph on Back and recreation.

Existing callers keep what they have. The tests start this screen with intents that carry CURRENT_TAB_EXTRA, including an out-of-range 7 that is expected to end on TAB_HOME, and these starts have no saved state, so they still go through handleIntent. TURNTOSTOCK and the other constants stay as they are.

A test should pin down the order: start at 0, switch to 3 and 4, press Back twice and expect 3 and then 0, then press once more and expect the activity to be finishing. A second should cover 0, 3, 0 and see that a single Back gives 3 and the next one leaves. A third should recreate the activity at 4 after the first path and expect getNowPosition to be 4 and Back to lead to 3. A last one should call trun2HostItemById with the current position and with 7, and check that the way back is unaffected.

@@ -14,6 +14,8 @@
 import com.sina.licaishi_discover.mine.UserMineFragment;
 import com.sina.licaishi_discover.sections.ui.home.LcsHomeFragment;
 import com.sina.licaishi_library.utils.LocalEventBus;
+
+import java.util.ArrayList;
 
 import sina.com.cn.courseplugin.channnel.livetab.HomeLiveTabFragment;
 
@@ -25,6 +27,10 @@
  * Extras: "current_tab_extra" selects the tab; "tab" a sub-tab inside it (the home tab's sub-tab,
  * the live tab's page); "daka" scrolls the home tab to the big-shot section; "fixed" marks the
  * sub-tab as chosen by a link.
+ *
+ * Back leads through the tabs shown before, the latest first, and leaves the screen when none is
+ * left. A recreated screen shows the tab it had in front, with the same way back; the extras that
+ * select a tab or sub-tab, or scroll, are not applied a second time then.
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -37,6 +43,11 @@
     /** Result (and request) code of the older mine page asking the tabs to show the stocks. */
     public static final int TURNTOSTOCK = 1001;
 
+    /** Saved state: the tab in front. */
+    private static final String STATE_POSITION = "main_tab_position";
+    /** Saved state: the tabs Back leads to. */
+    private static final String STATE_HISTORY = "main_tab_history";
+
     /**
      * Set while a PlanerDialogFragment is showing over this screen; the dialog clears it.
      */
@@ -45,6 +56,11 @@
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabViews;
     private int nowPosition = -1;
+    /**
+     * The tabs Back leads to, the next one last. Each is in it at most once, the tab in front
+     * never.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private boolean isShowing;
     private boolean fixed;
     private boolean needScroll;
@@ -71,7 +87,35 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
-        handleIntent(getIntent());
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nowPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the tab that was in front when the state was saved and takes over the tabs Back
+     * leads to. Returns false, changing nothing, if the state holds no such tab.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= fragments.length) {
+            return false;
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        fixed = getIntent().getBooleanExtra("fixed", false);
+        needScroll = getIntent().getBooleanExtra("daka", false);
+        showTab(position);
+        return true;
     }
 
     @Override
@@ -107,12 +151,48 @@
 
     /**
      * Shows the tab at position (0 to 4), making its fragment the first time; other positions
-     * are ignored.
+     * are ignored. The tab left behind is the one Back leads to next.
      */
     public void trun2HostItemById(int position) {
         if (position < 0 || position >= fragments.length || position == nowPosition) {
             return;
         }
+        // by value, not by index
+        tabHistory.remove(Integer.valueOf(position));
+        if (nowPosition >= 0) {
+            tabHistory.add(nowPosition);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Goes back to the tab shown before, unless the fragment manager has something of its own to
+     * take back first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !backToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the latest tab of the history and drops it from there. Returns false if there is none.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Brings the tab at position to the front without touching the history. The position must be
+     * a valid one.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != position && fragments[i] != null) {
